When someone sets a new pattern, a single slip on the second drawing throws away the first one, and they must draw the pattern twice again. A screen should be able to allow a number of further tries at the second drawing, and to let the user drop the first drawing and begin again on purpose. It also needs to know whether a second drawing is expected and how many tries are left, so its wording can match. Without the option, a mismatch still starts over. Once a pattern is saved, that setup is finished and a further drawing begins a new one.

The weak spot is the mismatch branch of `confirmPattern`. When the second entry differs from `firstInput`, the field is set to null and the view gets the `patternlock_set_not_match` error. The comment on the field says that while it is empty the next input is treated as a first entry, so one wrong stroke sends the user back to the beginning. On a touch grid a slipped finger is common, and the slip says nothing about whether the first drawing was the intended one.

Take the inputs "1234", "1235" and "1234" during setup. Under the present lines the first is stored, the second differs, and `firstInput` becomes null with an error. The third, which is exactly what the user meant, is then only a new first entry, and a fourth drawing is needed before `savePattern` is reached. With one retry allowed, the second input raises `confirmMisses` from 0 to 1 and leaves `firstInput` at "1234". The third input then matches, is saved and reports success.

The opposite need exists too. Once retries keep the first entry alive, a user who has forgotten or regrets the first drawing is stuck with it until the retries run out. Today a deliberate mismatch is the quick way out, and a generous retry count would slow that down. So the ability to start over on request belongs to the same change, not to a later one.

I make the retry count a setter with a default of 0 and not a fourth constructor argument. The activity builds the presenter with a context, a reset flag and a mode, and then configures it through `setState` and `setSkipped`, so a setter fits how it is already used and that constructor call keeps compiling. With 0, the test `confirmMisses < confirmRetries` is 0 < 0, which is false, so the first mismatch clears the entry just as it does now. Negative values are raised to 0 in the setter, which keeps the comparison simple.

The count is of forgiven mismatches, not of total attempts. With 2, the first and second mismatch keep the entry and the third clears it. I considered counting total attempts, but then 0 would be meaningless and 1 would mean today's behaviour, which is easier to get wrong at the call site. Any differing second entry uses up a retry, including a stray one that touches only a couple of points, because `confirmPattern` only compares for equality and I see no reason to add a length rule there.

The miss counter must belong to one first entry. If it survived a restart, a user who used both retries, was sent back and drew a fresh first pattern would get none the second time. Clearing the entry and zeroing the counter therefore always happen together, in one small helper, `clearFirstEntry`, used by the mismatch path, the restart path and the success path. That way there is no place where one is reset without the other.

The success path needs attention because of the new query. At present `savePattern` is followed directly by `notifySuccess`, and `firstInput` keeps its value. A question such as "is a second drawing expected?" would then be answered with yes after the pattern has already been saved. I clear the entry between saving and notifying, so a view that asks from inside its success callback gets the right answer. The visible consequence is that an input arriving after success begins a new setup, where today it would be compared with the pattern just saved. The screen probably closes on success, so this should rarely be met, but it is a real difference and the task states it.

For the wording, the view has to tell "draw the second one again" from "start from the first". The error callback carries only a message, and both cases use the same string. I could send the second-drawing hint right after the error, but a view that shows both in one text field would probably overwrite the error at once. Adding new text would mean a new string resource, which is more than this needs. So `isAwaitingConfirmation` and `getConfirmRetriesLeft` let the screen ask, and the entry and counter are updated before `notifyError` so that asking from within the callback already reflects the outcome.

`isAwaitingConfirmation` requires both state 1 and a non-empty first entry. Checking the state matters because `setState` can be called at any time, and a leftover entry should not make a verifying screen claim that it is in the middle of a setup. `getConfirmRetriesLeft` builds on it and returns 0 when nothing is waiting. It also never goes below 0, which covers a caller that lowers the allowance halfway through a setup.

`restartSetup` returns a boolean so that a caller can use it behind a redraw button or in its back handling. True means that a first entry was dropped and the view was given the `patternlock_set_new_first` hint. False means that there was nothing to drop, and the view hears nothing. I do not wire it into the back rule here, because whether back should step back or leave is the screen's decision, and the activity already asks `canGoBack` and should keep getting the answer it gets today.

One corner stays as it is. If the session is null, a matching second entry still returns before anything is saved, so the first entry is left in place and the query keeps saying that a confirmation is expected. That is truthful, since nothing was stored, and `restartSetup` still works there because it does not touch the session.

A test should pin down the default first: "1234" then "1235" gives one error, and afterwards nothing awaits confirmation. With an allowance of 2, three mismatches after "1234" should leave 1, then 0 tries with the entry kept, and then an empty setup; a new first entry should again show 2. It should also check that a match after a forgiven mismatch saves once, that no confirmation is pending when the success callback runs, and that a restart returns true with the hint once and false when repeated.

@@ -4,6 +4,9 @@
  * attached PresenterView as success, error, hint or lock. The session is read from
  * PatternLockManager in the constructor, so init must have run first, or every session check
  * returns early.
+ *
+ * In state 1 a second entry that does not match normally starts the setup over. A screen can allow
+ * retries with setConfirmRetries, or drop the first entry itself with restartSetup.
  */
 package taurus;
 
@@ -24,6 +27,15 @@
      * first entry.
      */
     private String firstInput;
+    /**
+     * How many mismatching second entries are forgiven before the first entry is dropped; 0 starts
+     * the setup over on the first mismatch.
+     */
+    private int confirmRetries = 0;
+    /**
+     * Mismatches forgiven so far for the current first entry.
+     */
+    private int confirmMisses = 0;
 
     private final Session session;
     private boolean skipped = false;
@@ -56,6 +68,15 @@
 
     public void setSkipped(boolean skip){
         skipped = skip;
+    }
+
+    /**
+     * Sets how many mismatching second entries keep the first entry during setup. For example,
+     * with 2 the first and second mismatch keep it and the third clears it. Negative values count
+     * as 0, which is the default.
+     */
+    public void setConfirmRetries(int retries) {
+        confirmRetries = Math.max(0, retries);
     }
 
     public int getState() {
@@ -110,11 +131,18 @@
                 return;
             }
             session.savePattern(input);//保存手势密码
+            // The setup is finished, so no confirmation is pending when the view is told.
+            clearFirstEntry();
             notifySuccess();
             //第一次和第二次输入不一致
         } else {
-            // On a mismatch the first entry is cleared, so the next input starts the setup over.
-            firstInput = null;//清除第一次数据
+            // While retries remain the first entry is kept and the next input is compared again.
+            // After that it is cleared, so the next input starts the setup over.
+            if (confirmMisses < confirmRetries) {
+                confirmMisses++;
+            } else {
+                clearFirstEntry();
+            }
             String error = appContext.getString(R.string.patternlock_set_not_match);
             notifyError(error);
         }
@@ -130,6 +158,24 @@
             String hint = appContext.getString(R.string.patternlock_set_new_second);
             notifyHint(hint);//提示再次输入
         }
+    }
+
+    private void clearFirstEntry() {
+        firstInput = null;//清除第一次数据
+        confirmMisses = 0;
+    }
+
+    /**
+     * Drops the first entry so that the user can draw a different one, and hints the view to ask
+     * for it. Returns false, without telling the view anything, when no first entry is waiting.
+     */
+    public boolean restartSetup() {
+        if (!isAwaitingConfirmation()) {
+            return false;
+        }
+        clearFirstEntry();
+        notifyHint(appContext.getString(R.string.patternlock_set_new_first));
+        return true;
     }
 
     private void verifyPattern(String input) {
@@ -211,6 +257,24 @@
         return state == 3 || state == 1;
     }
 
+    /**
+     * True while a first entry is stored and the next input will be compared with it. It is up to
+     * date when the view's callbacks run, so onError can tell a retry from a fresh start.
+     */
+    public boolean isAwaitingConfirmation() {
+        return state == 1 && !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Mismatches that will still be forgiven for the current first entry; 0 when none is waiting.
+     */
+    public int getConfirmRetriesLeft() {
+        if (!isAwaitingConfirmation()) {
+            return 0;
+        }
+        return Math.max(0, confirmRetries - confirmMisses);
+    }
+
     public boolean hasPattern(){
         if (session != null){
             return session.hasPattern();
